A dumpapp command can today report only a clean success or a failure. When a command works but has something to flag, such as skipped entries or a deprecated argument, the notice has to be mixed into the body, where a script cannot tell it from real output, or it is lost.

Let callers attach non-fatal warnings to any response, success or failure. Clients should find them as a list of strings under `warnings` in the response header. Existing Kotlin and Java callers must keep working, and responses without warnings must look exactly as they do now.

The envelope has two outcomes at the moment. `ok` writes a response header holding only a `status` of "ok", and `error` writes one holding a `status` of "error" plus an `error_code`. Neither function takes anything that means "this worked, but you should know something", so a plugin with such a notice has no proper place to put it.

What remains for the plugin is the body. With `okText` the notice ends up inside `response_body.output`, glued to the text the user asked for. With `ok` each plugin can invent its own key in its own JSON object, and a client then needs to know every plugin's convention. A structured envelope exists so that a client need not guess like that, so I see this as a gap in the envelope itself rather than in any one plugin.

The first question is where the notices belong. I choose the response header and not the body. In `ok` the body is the caller's own object, passed through raw, and the documentation says so. If I wrote a key into it, I would be mutating an object the caller owns and might collide with a key of the same name. The header is built entirely here, so a new key in it can clash with nothing the plugin supplies.

The header also gives one location for both outcomes. A failing command can have warnings too: it may skip two entries and then hit a fatal problem. If success and failure kept notices in different places, a client would need two lookups for one idea. With the header, it reads `response_header` and checks for `warnings` whatever the status is.

I consider a third status, something like "warning", and reject it. A client that compares the status with "ok" would start treating a successful command as a failure. A warning does not change the outcome, so the status should not move. An additional optional key is the milder choice: a client that reads keys by name and ignores the rest carries on as before, though a client with a strict schema would probably have to learn the key before plugins start sending it.

For the API I add a trailing `warnings` parameter of type `List<String>` with an empty default to `ok`, `okText` and `error`. Kotlin source that calls them with today's arguments still compiles. Java does not understand Kotlin defaults, and these functions are `@JvmStatic` for the sake of Java callers, so I also need `@JvmOverloads`. It generates a static method with the present parameter list next to the longer one, which also keeps already compiled callers linking. Since only the last parameter has a default, there is exactly one such extra overload per function.

A separate family of functions with names of their own would work as well, but it would double the public surface for one optional argument and leave two ways of building each shape. A mutable collector on the object would be worse: this is a singleton, and warnings from concurrent requests could land in each other's responses. Passing the list along with the call keeps each envelope dependent only on its own arguments.

Both `ok` and `error` assemble their response header inline. Putting the same warnings condition in both would invite them to drift apart, so I move the assembly into a private `buildResponseHeader`, beside the existing `buildRequestHeader`. It takes the status, a nullable error code and the warnings. `ok` passes null for the code and `error` passes the one it was given, so `error_code` still shows up only on failures. `okText` needs nothing of its own, as it already delegates to `ok` and just forwards the list.

Take a success call whose body is `{"count":2}`. Under the present code its response header is `{"status":"ok"}`, and there is no argument that could make it anything else. Under the new code the same call gives the same header, because the default list is empty and the key is skipped. If the caller passes a list holding "2 files skipped", the header becomes `{"status":"ok","warnings":["2 files skipped"]}` and the body is still `{"count":2}`. For a failure with code "NOT_FOUND" and that same list, the header holds the status "error", the code and the same array, while the reason and suggestion stay in the body.

The empty list deserves a deliberate decision. I could always write an array, empty or not, which would be slightly easier for clients, but then every existing response would change and any comparison against exact text would break. Leaving the key out follows the way the request header treats its optional keys and the way `error` treats a null suggestion. The documentation therefore has to tell consumers that the key is optional.

I pass the list to `JSONArray` as it comes, in the caller's order and without trimming or removing duplicates. Two identical warnings may well describe two separate events, and the envelope cannot know. A single string would have been a simpler type, but clients would then have to split it again to count or show the notices one by one, so a real array is worth the one additional import from `org.json`, which is in use here already.

Tests should pin a few things. Each of the three functions, called without warnings, must yield a response header with no `warnings` key at all. Each of them, given two warnings, must yield an array of those two strings in order, with the status unchanged and `error_code` present only for `error`. The body passed to `ok` should come out without any additional key. I also want a small Java call using the shorter parameter lists, since compiling it is what proves the overloads are there.

@@ -1,6 +1,7 @@
 package com.meta.dumpapp.internal.cli
 
 import java.util.concurrent.atomic.AtomicLong
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -21,6 +22,13 @@
  *  "response_header":{"status":"error","error_code":"<CODE>"},
  *  "response_body":{"reason":"<msg>","suggestion":"<hint>"}}
  * ```
+ *
+ * ### Warnings
+ * Every shape can also carry non-fatal notices, as an array of strings in the response header:
+ * `"response_header":{"status":"ok","warnings":["<msg>"]}`
+ *
+ * Warnings never change the status. The key is left out when there are none, so consumers must
+ * treat it as optional.
  *
  * All public methods are `@JvmStatic` so Java callers can invoke them as static methods.
  */
@@ -43,15 +51,22 @@
 
     /**
      * Builds a success envelope with [body] as the raw `response_body`.
+     *
+     * Any [warnings] go into the response header, so [body] is never modified.
      */
     @JvmStatic
-    fun ok(requestId: String, plugin: String, action: String?, body: JSONObject): String {
+    @JvmOverloads
+    fun ok(
+        requestId: String,
+        plugin: String,
+        action: String?,
+        body: JSONObject,
+        warnings: List<String> = emptyList(),
+    ): String {
         val envelope = JSONObject()
         envelope.put("type", "response")
         envelope.put("request_header", buildRequestHeader(requestId, plugin, action))
-        val responseHeader = JSONObject()
-        responseHeader.put("status", "ok")
-        envelope.put("response_header", responseHeader)
+        envelope.put("response_header", buildResponseHeader("ok", null, warnings))
         envelope.put("response_body", body)
         return envelope.toString()
     }
@@ -59,17 +74,30 @@
     /**
      * Convenience overload: builds a success envelope from a plain-text [text] payload.
      *
-     * Wraps [text] as `response_body.output`.
+     * Wraps [text] as `response_body.output`. Any [warnings] stay out of the text and go into the
+     * response header.
      */
     @JvmStatic
-    fun okText(requestId: String, plugin: String, action: String?, text: String): String {
+    @JvmOverloads
+    fun okText(
+        requestId: String,
+        plugin: String,
+        action: String?,
+        text: String,
+        warnings: List<String> = emptyList(),
+    ): String {
         val body = JSONObject()
         body.put("output", text)
-        return ok(requestId, plugin, action, body)
+        return ok(requestId, plugin, action, body, warnings)
     }
 
-    /** Builds a failure envelope with structured error reason and suggestion. */
+    /**
+     * Builds a failure envelope with structured error reason and suggestion.
+     *
+     * [warnings] holds notices gathered before the failure; the failure itself belongs in [reason].
+     */
     @JvmStatic
+    @JvmOverloads
     fun error(
         requestId: String,
         plugin: String?,
@@ -77,16 +105,14 @@
         errorCode: String,
         reason: String,
         suggestion: String?,
+        warnings: List<String> = emptyList(),
     ): String {
         val envelope = JSONObject()
         envelope.put("type", "response")
         // Plugin may be null here, unlike in ok, so error envelopes can be built before a plugin
         // is resolved.
         envelope.put("request_header", buildRequestHeader(requestId, plugin, action))
-        val responseHeader = JSONObject()
-        responseHeader.put("status", "error")
-        responseHeader.put("error_code", errorCode)
-        envelope.put("response_header", responseHeader)
+        envelope.put("response_header", buildResponseHeader("error", errorCode, warnings))
         val responseBody = JSONObject()
         responseBody.put("reason", reason)
         // Suggestion key is omitted when null rather than written as JSON null.
@@ -95,6 +121,26 @@
         }
         envelope.put("response_body", responseBody)
         return envelope.toString()
+    }
+
+    /**
+     * Only status is mandatory; "error_code" appears only when non-null and "warnings" only when
+     * there is at least one.
+     */
+    private fun buildResponseHeader(
+        status: String,
+        errorCode: String?,
+        warnings: List<String>,
+    ): JSONObject {
+        val header = JSONObject()
+        header.put("status", status)
+        if (errorCode != null) {
+            header.put("error_code", errorCode)
+        }
+        if (warnings.isNotEmpty()) {
+            header.put("warnings", JSONArray(warnings))
+        }
+        return header
     }
 
     /**
